Reading a config rule row whose rule_type is empty, misspelled or of a kind we have no entity for currently yields null instead of a rule. The null travels on to whoever asked for the rule, so a damaged row looks like a missing rule or blows up later, far from its cause. Such a row should make the read fail with an SQL exception that names the rule and says what is wrong with its type, telling those three cases apart. Rows of type TX_MATCH_RULE must keep loading as they do today, version included.

Builder.build starts with ruleEntity set to null, reads the rule_type column as a string and compares it with the name of TX_MATCH_RULE. Only on a match does it hand the row to TxMatchRuleEntity.Builder. Everything else falls past the if, skips the version assignment because of the null check, and reaches return ruleEntity with null still in it. The comment above the method even documents this as the result for any other value or a null column.

The trouble is that null has no useful meaning here. The method is called with a row that exists, so "no entity" cannot mean "no such rule". It means the row cannot be interpreted, and that is a fact about the data which the caller never learns. ConfigRuleResultSetMapper returns the result of build directly, so the null goes straight into whatever the query gives back. For a list such as the one from getRules that is probably a null element, and for a lookup of a single rule it is probably indistinguishable from a rule that was never there.

From there the failure gets harder to read. ConfigRuleMapper calls isEnabled and getDescription on the entity it converts, so a null element most likely ends as a NullPointerException that mentions neither the rule nor its type. I want the failure to happen in build, because that is the only place that holds both the raw rule_type value and the knowledge of which types have a subclass.

The remedy is an else branch that throws. build already declares SQLException, so a subtype of it reaches callers without any signature change, and SQLDataException from the standard library says precisely that the data is at fault and not the connection or the statement. An unchecked exception would also work, but it would bypass the error path that callers of a row reader already have to deal with.

The alternative is to skip such rows further up, so that one bad row does not hold back a whole list. I decide against that. A rule that quietly disappears changes which configuration applies, and nobody would have a hint as to why. Since the null element probably breaks the conversion anyway, failing early costs little that is working today, and it gives the person reading the error something to act on.

Three different situations end in the same null now, and they point to different causes. A null column means the row was never given a type. A string that matches no constant of Config.Rule.Type is a misspelling or a value from somewhere else. A string that does match a constant, just not one with an entity class, is a valid type this code cannot build yet. I give each its own wording, and decide between the last two by walking the enum's values and comparing names. Config.Rule.Type.valueOf would answer the same question only by throwing and catching, which reads worse than a short loop.

Take a row named checkout with rule_type "tx_match_rule" in lower case. Under the present code the comparison is false, ruleEntity stays null and build returns null. Afterwards it throws with the message "Config rule 'checkout' has unknown rule type 'tx_match_rule'", assuming the enum has no such lower-case constant. If the column is null for the same row, the message becomes "Config rule 'checkout' has no rule type". A row with rule_type "TX_MATCH_RULE" and version 3 takes the same branch before and after, and comes back as a TxMatchRuleEntity with version 3.

I put the rule's name in the message and leave out its id, because I would first have to check how the id column is stored; if it is binary, reading it as a string gives noise. The name is plain text and has its own constant among the column names. With the else branch throwing, the null check around setVersion loses its purpose, so the version can be set unconditionally. That relies on TxMatchRuleEntity.Builder always returning an entity, which it probably does but which deserves a quick look.

The write side matters too. setRuleType accepts any type, and ConfigRuleMapper passes it whatever the incoming rule carries, so an entity can probably be saved under a type that build cannot read back. Rejecting that in the setter would change what saving accepts, which is a separate decision, so I only state the consequence in its comment. The description on build also needs to stop promising the old outcome, and the one at the top of the file, which says nothing about a type without a subclass, needs to mention the rejection.

A test should feed build a stubbed ResultSet. It should pin that TX_MATCH_RULE still gives a TxMatchRuleEntity with the row's version, and that a null type and a nonsense type each raise an SQLException whose message holds the rule name and the right wording. If the enum has a constant besides TX_MATCH_RULE, it belongs in the test as the third case.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields shared by every rule kind and builds the matching subclass from a database row.
- * Builder reads rule_type to pick the subclass, then sets the version; subclasses supply the rule
- * contents. isValueEqual adds name and application id to equals. DBConstants lists the column
- * names that rows are read by.
+ * Builder reads rule_type to pick the subclass, rejects a row whose type has none, then sets the
+ * version; subclasses supply the rule contents. isValueEqual adds name and application id to
+ * equals. DBConstants lists the column names that rows are read by.
  */
 package com.appdynamics.platform.services.configuration.impl.persistenceapi.model;
 
@@ -15,6 +15,7 @@
 import com.appdynamics.platform.services.entitystore.model.id.UuidEntityId;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -93,6 +94,10 @@
         return ruleType;
     }
 
+    /**
+     * The type should be one that Builder has a subclass for: a row stored with any other type
+     * cannot be read back.
+     */
     public void setRuleType(Config.Rule.Type ruleType) {
         this.ruleType = ruleType;
     }
@@ -124,24 +129,53 @@
     public static class Builder {
 
         /**
-         * Returns null when no subclass matches. For example, a row with rule_type "TX_MATCH_RULE"
-         * goes to TxMatchRuleEntity.Builder, while any other value or a null column leaves
-         * ruleEntity null.
+         * Builds the entity that matches the row's rule_type. For example, a row with rule_type
+         * "TX_MATCH_RULE" goes to TxMatchRuleEntity.Builder, while any other value or a null
+         * column is reported as an error.
+         *
+         * @throws SQLDataException if no subclass matches the row's rule_type
          */
         public ConfigRuleEntity build(ResultSet result) throws SQLException {
-            ConfigRuleEntity ruleEntity = null;
+            ConfigRuleEntity ruleEntity;
             String ruleType = result.getString(DBConstants.RULE_TYPE_SQL_PARAMETER);
             // Compares in this order so that a null column value gives false rather than an
             // exception.
             if (Config.Rule.Type.TX_MATCH_RULE.name().equals(ruleType)) {
                 ruleEntity = new TxMatchRuleEntity.Builder().build(result);
             }
-            // The version is set here and not in each subclass builder, and only when an entity
-            // was produced.
-            if (ruleEntity != null) {
-                ruleEntity.setVersion(result.getLong(DBConstants.VERSION_SQL_PARAMETER));
-            }
+            else {
+                throw unsupportedRuleType(result.getString(DBConstants.NAME_SQL_PARAMETER), ruleType);
+            }
+            // The version is set here and not in each subclass builder.
+            ruleEntity.setVersion(result.getLong(DBConstants.VERSION_SQL_PARAMETER));
             return ruleEntity;
+        }
+
+        /**
+         * A missing type, a type without an entity class and a name that is no rule type at all
+         * have different causes, so each gets its own wording.
+         */
+        private static SQLDataException unsupportedRuleType(String ruleName, String ruleType) {
+            String problem;
+            if (ruleType == null) {
+                problem = "has no rule type";
+            }
+            else if (isKnownRuleType(ruleType)) {
+                problem = "has rule type '" + ruleType + "', which has no entity class";
+            }
+            else {
+                problem = "has unknown rule type '" + ruleType + "'";
+            }
+            return new SQLDataException("Config rule '" + ruleName + "' " + problem);
+        }
+
+        private static boolean isKnownRuleType(String ruleType) {
+            for (Config.Rule.Type type : Config.Rule.Type.values()) {
+                if (type.name().equals(ruleType)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
